On the scan settings screen, the serial port and baud rate pickers do not show what is currently set. Both open as plain lists, so a user has to remember the current value and compare it by eye. Each picker should open with the value now in its field already selected. If that value is not among the choices, the dialog title should name it and say so. If there is nothing to choose from, the dialog should say that instead of showing only a title. Picking an entry should still fill the field and close the dialog.

Both click listeners build their own `AlertDialog` with `setItems`, and each one writes the picked entry into its field. `setItems` draws plain rows with no notion of a current choice, and neither listener reads its field before opening the dialog. The value the user is about to replace is therefore not marked anywhere in the list. That matters most for serial paths, which often differ by a single digit.

Suppose the path field holds `/dev/ttyS1` and the finder returns `/dev/ttyS0` and `/dev/ttyS1`. Today the user sees two identical-looking rows under "选择串口号". With the new code the index lookup gives 1, so the second row opens checked and the title stays the same. If the field holds `/dev/ttyUSB0` and the same two devices are found, the present dialog is exactly the same as before and gives no hint that the configured port is absent. The new lookup gives -1, no row is checked, and the title becomes "选择串口号（当前值 /dev/ttyUSB0 不在列表中）".

The empty list is the other gap. The device list is built on every click, and on a machine without serial ports the finder probably returns an empty array. `setItems` then leaves a dialog with a title and no rows, which looks like a fault. I show "没有可选项" with an OK button in that case. This has to be a separate branch, because an `AlertDialog` does not show a message and a list together. That is also why the note about an unlisted value goes into the title and not into a message.

The two listeners differ only in title, source array and target field, so I put the dialog in one private function, `showChoices`, and pass the field update as a lambda. Extending each listener separately would duplicate the lookup, the empty case and the title rule. The current value comes from the field text and not from `PortDevicesSp`. A user who picks a baud rate and reopens the picker before confirming expects to see that pick checked, whereas the stored config would still point at the old one.

Some details need care. `getTextArray` returns `CharSequence` entries, which may be styled, so comparing them directly with a `String` could fail for equal text; I compare `toString()` of each entry. The parameter type `Array<out CharSequence>` accepts both the string array of device paths and the text array of baud rates. A single-choice list does not close itself on a click as a `setItems` list does, so the listener has to call `dialog.dismiss()` after passing on the pick. An empty field also gives -1, but then there is no value to name, so the title stays plain.

The picked entry still goes into the field through `setText`, so whatever reads that text afterwards gets the same value as before. Tapping the row that is already checked writes the same text again and closes the dialog, which is harmless. `SettingsActivity` opens this screen with a bare `Intent` and passes no extras, so nothing changes for it. The header comment says the pick dialogs only overwrite the field text; they now read it as well, so that sentence needs correcting.

A test should put a known baud rate from the array into the field, open the picker and check that the matching row is checked, then pick another row and expect the field to change and the dialog to close. Reopening the picker without confirming should show the new row checked. A value missing from the array should leave every row unchecked and appear in the title, while an empty field should leave the title as "选择波特率". The existing settings test opens this screen too, so I still have to check whether it relies on the dialogs being plain item lists.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a serial device path and a baud rate, saves both through PortDevicesSp and
  * returns RESULT_OK. initData fills both fields from the saved config. The pick dialogs only
- * overwrite the field text, and confirm reads that text back when saving.
+ * read and overwrite the field text, and confirm reads that text back when saving.
  */
 package com.ralvefen.chemical.ui.settings
 
@@ -25,21 +25,16 @@
         }
         viewBinding.path.setOnClickListener {
             // The device list is built fresh on each click.
-            val serialdevices = SerialPortFinder().allDevicesPath
-            AlertDialog.Builder(this)
-                .setTitle("选择串口号")
-                .setItems(serialdevices) { _, which ->
-                    viewBinding.path.setText(serialdevices.get(which))
-                }
-                .show()
+            val current = viewBinding.path.text.toString()
+            showChoices("选择串口号", SerialPortFinder().allDevicesPath, current) { picked ->
+                viewBinding.path.setText(picked)
+            }
         }
         viewBinding.baudRate.setOnClickListener {
-            val baudRateArrary = resources.getTextArray(R.array.baud_rates)
-            AlertDialog.Builder(this)
-                .setTitle("选择波特率")
-                .setItems(baudRateArrary) { _, which ->
-                    viewBinding.baudRate.setText(baudRateArrary[which])
-                }.show()
+            val current = viewBinding.baudRate.text.toString()
+            showChoices("选择波特率", resources.getTextArray(R.array.baud_rates), current) { picked ->
+                viewBinding.baudRate.setText(picked)
+            }
         }
         viewBinding.confirm.setOnClickListener {
             val path = viewBinding.path.text.toString()
@@ -57,6 +52,32 @@
 
     }
 
+    // Lists the items with the one equal to current checked. Picking an item closes the dialog.
+    private fun showChoices(
+        title: String,
+        items: Array<out CharSequence>,
+        current: String,
+        onPicked: (CharSequence) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+        if (items.isEmpty()) {
+            builder.setTitle(title)
+                .setMessage("没有可选项")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return
+        }
+        // -1 if current is not among the items, which leaves every item unchecked.
+        val checked = items.indexOfFirst { it.toString() == current }
+        val unlisted = checked < 0 && current.isNotEmpty()
+        builder.setTitle(if (unlisted) "$title（当前值 $current 不在列表中）" else title)
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                onPicked(items[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun initData() {
         val config = PortDevicesSp.loadConfig(this)
         viewBinding.path.setText(config.path)
